Every property accessor in the wrapper around the Rule2 interface spells out its own native call: a bare vtable slot number, the same byte literal and a one-element argument array. The slot numbers are repeated in comments, and each getter null-checks an object it has just created. A mistyped number would reach the wrong native entry without any compile error, and the slot layout cannot be reviewed in one place. The layout should be readable as a single table and the call form stated once. Callers must see no difference in signatures, slots used, arguments sent or results.

The wrapper has one job: each Java accessor has to land on the right entry of a native vtable with the right argument. Today that knowledge is spread over eleven separate calls. Eight getters and three setters each write invokeStandardVirtualMethod with a literal slot from 7 to 17, the literal (byte)2 and a freshly built Parameter array. Nothing ties a number to the property it stands for except the method it happens to sit in.

That matters more here than a magic number usually does. If getSession said 10 instead of 9, it would compile without complaint, and the native side would write whatever slot 10 produces into a SessionObject. Slot 10 is the one getParent uses, so the caller would hold a parent object dressed as a session. The Java compiler has no way to notice, and a reviewer has to scroll through all the accessors to see that 10 is now used twice.

The comments make this slightly worse. Several repeat the number in the call below them, such as the ones naming slots 8, 11, 13, 16 and 17, and the header quotes 11 and 12 for the enabled pair. Each is a second copy of a fact that has to be kept in step by hand. I want the number to exist once, next to a name, with the comments speaking about things the name does not say.

There is also noise that hides the real differences between accessors. Every getter allocates its output object and then asks whether that object is null before wrapping it in a Pointer. A new expression never yields null, so the PTR_NULL branch in the getters can never run. The only place where the question is real is setFlagTo, because there the BStr comes from the caller. Once the dead checks are gone, that one live check stands out, as it should.

So I give each slot a named constant and keep them together in vtable order, near the interface identifier they belong to. The note above them takes over the explanation that currently sits inside getApplication: slots 0 to 6 are the standard IUnknown and IDispatch entries, which is why this interface starts at 7. Read from top to bottom, the list becomes the table that somebody would compare with the interface definition, and a gap or a duplicate is easy to spot.

I consider deriving each constant from the one before, so that a setter would be its getter plus one. That would express the pairing, but it would also make the reader do sums to find out which slot getMarkInterval uses, and one wrong step would shift everything after it. Plain literals are better here because they can be checked one at a time. The pairing is a sentence in the comment and is visible in the neighbouring numbers anyway.

The second part is one private method, callSlot, that takes a slot and a single argument and makes the native call. All eleven accessors pass exactly one argument, so one method covers both directions. I could write one for reading and another for writing, but their bodies would be identical, and the constant name already says whether the call is a get or a set. The byte literal moves to a constant as well; it is probably the calling convention, judging by its position in the call, and its value stays 2.

I deliberately leave the creation of the Pointer in the getters and do not push it into the shared method. The outputs are quite different types: wrappers such as OutlookApplication and SessionObject, a generic IDispatchImpl, and values such as VariantBool, BStr and ActionType. Wrapping at the call site keeps exactly the constructor choice the code makes now, and the shared method needs only a Parameter, which a Pointer already is since it sits in a Parameter array today. It also leaves the in-or-out decision visible in each accessor.

Taking getEnabled as the first example: at present it creates a VariantBool, finds it is not null, and calls invokeStandardVirtualMethod with 11, (byte)2 and an array holding a Pointer to that object. With the new form it creates the same object and passes the Pointer to callSlot with SLOT_GET_ENABLED, whose value is 11. The native call receives 11, a byte of 2 and an array with that one Pointer, and the same VariantBool is returned.

The second example is setFlagTo with null. Today the conditional selects PTR_NULL and the call goes to slot 15 with that as the only array element. Afterwards the same conditional is evaluated before callSlot is entered, SLOT_SET_FLAG_TO is 15, and the array again holds PTR_NULL. With a real BStr the element is a Const around it in both cases. I keep the cast to Parameter on the Const branch, since it settles the type of the conditional.

The other two setters treat null differently, and I must not smooth that over by accident. setEnabled and setMarkInterval put whatever they are given straight into the array, so a null argument today produces an array with a null element. Passing it through callSlot gives the same array. Whether null deserves a mapping there is a separate question about behaviour, and this work is only about how the calls are written, so both comments keep saying that no mapping takes place.

Nothing outside should need to follow. The public methods keep their names, parameter types, return types and throws clauses, and the casts in the getters that return an interface stay where they are. The constants and the shared method are private, so they add nothing to what other code can reach. Code elsewhere creates an empty RuleDispatch with the no-argument constructor and passes a Pointer to it as an output target; construction is not involved here, so that keeps working. I pick the name callSlot partly because it is unlikely to clash with a method inherited from the library's base class, and the compiler would tell me if it did.

The header comment needs to change with the code. It describes the Pointer as the last argument, which is true but suggests there may be others, and it describes two setters as placing their value in the argument array directly, which will no longer happen inside those methods. I reword it around the slot table and the single shared call, and keep the facts that remain useful: setters come one slot after their getter, and setFlagTo is the one that maps null.

A test worth having would pin the mapping itself. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass could run every accessor and assert the sequence 7 to 17 in vtable order, the byte 2 each time, and one argument per call. It should also assert that getters send a Pointer, that setFlagTo sends PTR_NULL for null and a Const otherwise, and that setEnabled sends the very object it was given. Those assertions hold for the present code as well as the new form, which makes them a fair check that the rewrite changes only how the class reads.

@@ -1,10 +1,12 @@
 /*
- * Wraps a COM object behind the Rule2 interface and maps its vtable slots 7 to 17 to Java methods.
- * Getters allocate an empty value or wrapper and pass a Pointer to it as the last argument, then
- * return it once the native call has filled it. Setters sit one slot after their getter, for
- * example getEnabled at 11 and setEnabled at 12. setFlagTo wraps its string in Const and sends
- * null as PTR_NULL. setEnabled and setMarkInterval place their value in the argument array
- * directly.
+ * Wraps a COM object behind the Rule2 interface and maps its own vtable slots to Java methods.
+ * The SLOT_ constants list those slots in vtable order, and every accessor makes its native call
+ * through callSlot, which passes exactly one argument.
+ *
+ * Getters allocate an empty value or wrapper, hand callSlot a Pointer to it and return it once the
+ * native call has filled it. Setters sit one slot after their getter. setFlagTo wraps its string
+ * in Const and sends null as PTR_NULL. setEnabled and setMarkInterval hand over their value as
+ * given.
  */
 package com.evnorex.personal.outlook;
 
@@ -37,6 +39,35 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Passed with every virtual call this wrapper makes.
+     */
+    private static final byte CALLING_CONVENTION = 2;
+
+    /*
+     * Vtable slots of the wrapped interface, in vtable order. Slots 0 to 6 hold the seven standard
+     * IUnknown and IDispatch entries, so the entries of this interface start at 7. A setter always
+     * directly follows its getter. The numbers are fixed by the COM interface: a wrong one still
+     * compiles, but calls a different native method.
+     */
+
+    // Read-only properties describing where the object belongs.
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CLASS_OBJECT = 8;
+    private static final int SLOT_GET_SESSION = 9;
+    private static final int SLOT_GET_PARENT = 10;
+
+    // Enabled state and action type; the action type is read-only.
+    private static final int SLOT_GET_ENABLED = 11;
+    private static final int SLOT_SET_ENABLED = 12;
+    private static final int SLOT_GET_ACTION = 13;
+
+    // Flag text and mark interval.
+    private static final int SLOT_GET_FLAG_TO = 14;
+    private static final int SLOT_SET_FLAG_TO = 15;
+    private static final int SLOT_GET_MARK_INTERVAL = 16;
+    private static final int SLOT_SET_MARK_INTERVAL = 17;
+
 
     /**
      * Leaves the wrapper unattached, so a native call can later fill it as an output target.
@@ -86,60 +117,59 @@
     public Application getApplication() throws ComException
     {
         OutlookApplication _retVal = new OutlookApplication(); // Output
-        // Slot 7 follows the seven standard IUnknown and IDispatch entries in slots 0 to 6.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        callSlot(SLOT_GET_APPLICATION, new Pointer(_retVal));
         return ((Application)(_retVal));
     }
 
     public ClassProperty getClassObject() throws ComException
     {
         ClassProperty _Class = new ClassProperty(); // Output
-        // Slot 8 writes into ClassProperty, which is returned without a cast.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {(((_Class == null)) ? PTR_NULL : new Pointer(_Class))});
+        // ClassProperty is filled in place and returned without a cast.
+        callSlot(SLOT_GET_CLASS_OBJECT, new Pointer(_Class));
         return (_Class);
     }
 
     public Session getSession() throws ComException
     {
         SessionObject _retVal = new SessionObject(); // Output
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        callSlot(SLOT_GET_SESSION, new Pointer(_retVal));
         return ((Session)(_retVal));
     }
 
     public IDispatch getParent() throws ComException
     {
-        com.jniwrapper.win32.automation.impl.IDispatchImpl _Parent = new com.jniwrapper.win32.automation.impl.IDispatchImpl(); // Output
+        IDispatchImpl _Parent = new IDispatchImpl(); // Output
         // The parent is returned as a generic IDispatchImpl, not as a typed wrapper.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(((_Parent == null)) ? PTR_NULL : new Pointer(_Parent))});
+        callSlot(SLOT_GET_PARENT, new Pointer(_Parent));
         return ((IDispatch)(_Parent));
     }
 
     public VariantBool getEnabled() throws ComException
     {
         VariantBool _Enabled = new VariantBool(); // Output
-        // VariantBool is filled by slot 11 and returned directly.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {(((_Enabled == null)) ? PTR_NULL : new Pointer(_Enabled))});
+        // VariantBool is filled in place and returned directly.
+        callSlot(SLOT_GET_ENABLED, new Pointer(_Enabled));
         return (_Enabled);
     }
 
     public void setEnabled(VariantBool _Enabled) throws ComException
     {
-        // Passes the VariantBool itself as the only argument, with no Const wrapper and no null
-        // mapping.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {_Enabled});     }
+        // Passes the VariantBool itself, with no Const wrapper and no null mapping.
+        callSlot(SLOT_SET_ENABLED, _Enabled);
+    }
 
     public ActionType getAction() throws ComException
     {
         ActionType _Action = new ActionType(); // Output
-        // ActionType is filled in place by slot 13; this wrapper has no setter for it.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {(((_Action == null)) ? PTR_NULL : new Pointer(_Action))});
+        // ActionType is filled in place; this wrapper has no setter for it.
+        callSlot(SLOT_GET_ACTION, new Pointer(_Action));
         return (_Action);
     }
 
     public BStr getFlagTo() throws ComException
     {
         BStr FlagTo = new BStr(); // Output
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {(((FlagTo == null)) ? PTR_NULL : new Pointer(FlagTo))});
+        callSlot(SLOT_GET_FLAG_TO, new Pointer(FlagTo));
         return (FlagTo);
     }
 
@@ -147,20 +177,35 @@
     {
         // A null string is sent as PTR_NULL; otherwise it is wrapped in Const so it goes in as an
         // input only.
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {((FlagTo == null)) ? PTR_NULL : (Parameter)new Const(FlagTo)});     }
+        callSlot(SLOT_SET_FLAG_TO, (FlagTo == null) ? PTR_NULL : (Parameter)new Const(FlagTo));
+    }
 
     public MarkInterval getMarkInterval() throws ComException
     {
         MarkInterval _MarkInterval = new MarkInterval(); // Output
-        // MarkInterval is filled by slot 16 and returned without a cast.
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {(((_MarkInterval == null)) ? PTR_NULL : new Pointer(_MarkInterval))});
+        // MarkInterval is filled in place and returned without a cast.
+        callSlot(SLOT_GET_MARK_INTERVAL, new Pointer(_MarkInterval));
         return (_MarkInterval);
     }
 
     public void setMarkInterval(MarkInterval _MarkInterval) throws ComException
     {
-        // The value goes to slot 17 as given, with no Const wrapper, like setEnabled.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {_MarkInterval});     }
+        // The value is passed as given, with no Const wrapper and no null mapping, like setEnabled.
+        callSlot(SLOT_SET_MARK_INTERVAL, _MarkInterval);
+    }
+
+    /**
+     * Calls one vtable entry of the wrapped object. Every entry of this interface takes exactly
+     * one argument.
+     *
+     * @param   slot      one of the SLOT_ constants.
+     * @param   argument  for a getter, a Pointer to the object to fill; for a setter, the value
+     *                    to send, passed on unchanged.
+     **/
+    private void callSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[] {argument});
+    }
 
     public IID getIID()
     {
